The number pad adapter returns any recycled view it is handed unchanged, even when that view was built for a different key. A recycled "1" key could then appear in the backspace slot and send "1" when tapped. Each position should always show and report its own key.

Today `getView` calls `createView` only when `convertView` is null. Any view the container passes back is returned as it is. `createView` fixes everything that makes a key that key: its text, its typeface, its resting colours for BACK and DONE, and its touch and click listeners. Those listeners use the view's own text, both to pick the resting colours and to report the press through `onClick`. So a view recycled into another position keeps the wrong label, the wrong styling and the wrong value. The comment above the check even says the supplied view keeps the text and styling `createView` gave it. A view that is not a `CNTextView` at all would also reach the cast inside the layout callback and fail there.

I could restyle a recycled view in place. But digits rely on the inflated layout's default font, which the adapter never names. Resetting a former BACK key to digit styling would mean copying those defaults into code. It is simpler and safer to reuse a recycled view only when it already carries this position's label, and otherwise inflate a fresh key through `createView`. The pad has only twelve keys, so an occasional extra inflation costs nothing.

The match test checks that the view is a `CNTextView` and that its text, as a string, equals the label for the position. Comparing via `toString` avoids relying on `CharSequence.equals` across string types. A null text counts as no match. The sizing through `layoutModule` still runs on whichever view is returned, so a fresh view gets the same treatment. The outdated comment has to be rewritten. A test should bind position 9 with the view made for position 0 and expect BACK as the text. Binding a key with its own earlier view should return the very same instance.

For example, binding position 9 with a recycled view whose text is "1" currently yields a key showing "1" in digit colours, and tapping it reports "1". With the check, a new backspace key is created, and tapping it reports BACK. Binding position 4 with a view already showing "5" returns that same view in both cases.

@@ -102,9 +102,9 @@
 		// Only DONE counts as a symbol; BACK is sized like a digit.
 		final boolean isSymbol = NUM_BUTTONS[position].equals(DONE);
 
-		// A supplied convertView is returned as is, keeping the text and styling that createView
-		// gave it.
-		if (convertView == null) {
+		// A supplied convertView is reused only when it already shows this position's key, since
+		// createView fixes its text and styling; any other view is replaced with a fresh key.
+		if (convertView == null || !isViewForKey(convertView, NUM_BUTTONS[position])) {
 			convertView = createView(NUM_BUTTONS[position], parent);
 		}
 
@@ -203,6 +203,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a recycled view is a key created for the given label, so getView never binds
+	 * a view whose text, typeface or colours belong to another key.
+	 */
+	private boolean isViewForKey(View view, String val) {
+		if (!(view instanceof CNTextView))
+			return false;
+
+		CharSequence text = ((CNTextView) view).getText();
+		return text != null && val.equals(text.toString());
+	}
+
 	public void setOnItemClicked(OnItemClicked itemClicked) {
 		this.itemClicked = itemClicked;
 	}
